Invoice data coming back from the supplier is stored without any check. A row without an invoice code is saved with an empty code. A total that does not match the untaxed amount plus tax is accepted. When the same invoice comes back twice with different amounts, the later row silently wins. In every one of these cases the notification is still marked as invoiced, so nobody notices.

An inconsistent answer should be rejected as a whole, with every problem named. It should be recorded through the existing notification-exception path, and the notification should stay submitted so it is fetched again.

Today saveInvoices does only two things with a supplier answer. It filters rows by result code 0004 or 0005 and a non-blank invoice number, then keys them by code, a slash and the number. Every kept row becomes a PayInvoiceInfo, and the notification moves to HAS_MAKE. Nothing between the filter and the inserts looks at the content of a row. The comments even state two of the weak spots openly. A later duplicate "replaces the earlier value", and a null code produces a key such as "null/0001". The invoice code, the amounts and the invoice type then go straight into pay_invoice_info.

This matters because HAS_MAKE is final for this job. getInvoice only selects notifications in SUBMITED status, so once saveInvoices updates the status the notification is never fetched again. Whatever wrong data was stored stays, and the run still answers 0000. Bad supplier data therefore turns into permanent, unflagged invoice records.

Take an answer with two rows, both 0004 for "A1/0001". The first says amt 113 and the second says amt 131. Today the LinkedHashMap keeps one entry, holding the second row. One record with amt 131 is inserted and the notification becomes HAS_MAKE. Which figure is right is decided by row order alone.

Take another answer with one 0004 row whose code is null, number 0001, amt 113, untaxed 100 and tax 13. Today the key is "null/0001" and the record is stored with a null invoice code. Again the notification is closed.

I want the answer checked once the kept invoices are known and before anything is inserted. An answer with any problem should be refused as a whole. Two things are already in place for this. saveInvoices runs inside the per-notification TransactionTemplate, and getInvoice catches every Exception and passes "获取发票失败：" plus the message to updateNotificationException. So when saveInvoices throws an IllegalStateException before the first insert, nothing is written, the status update never runs, the problem is recorded through the existing path, and the notification stays SUBMITED for the next run. I do not need a new reporting channel or any change to getInvoice beyond its comment.

I considered keeping the good rows and dropping only the bad ones, and rejected it. Saving part of an answer still moves the notification to HAS_MAKE, so the dropped invoice would never be fetched again. That is the same silent loss in another form. Refusing the whole answer keeps the notification open until the supplier sends something consistent.

I also want all problems in one message, not only the first. So problems are gathered into a list while the rows are walked, and the exception is built once from String.join with "；". Someone reading the exception record then sees everything that is wrong in a single pass.

The rules stay close to what the stored record needs, so that correct answers are not refused. Each kept invoice must have a non-blank invoice code. The total amt must be present and readable as a number. The untaxed amount and the tax may be missing, but if present they must be readable. When all three can be read, amt must equal notTaxAmt plus taxAmt. The sum uses compareTo, so 113.00 against 100 plus 13 passes and scale does not matter. Negative amounts are left alone, since a red invoice may carry them. A null invoice date is also still allowed, because the code already has a deliberate fallback to now for the notification's date.

I do not rely on the concrete types of the VO's amount getters; they are probably BigDecimal, but the amount helper takes an Object. It accepts a BigDecimal as it is. Any other value is parsed from its trimmed string, so a Long in cents or a numeric String works too. A blank value counts as missing, and text that does not parse is reported with the label and the offending text.

Duplicates are handled at the point where the map is filled. Before the put, the row already stored under the same key is compared with the new one on amt, notTaxAmt, taxAmt, invoiceDate, invoiceType and taxNo. The comparison treats two BigDecimals as equal by compareTo and uses Objects.equals for everything else. Any difference becomes one problem naming the fields that disagree. The put itself still happens afterwards. When duplicates agree, the result is then exactly what it is today: the later row's value sits in the first-seen position. Fields I do not compare, such as address or bank data, keep today's last-wins behaviour.

Under the new code, the first example gives the problem "发票A1/0001重复返回且价税合计不一致". The exception service receives "获取发票失败：供应商发票数据有误：" followed by that text, no record is inserted, and the notification stays submitted. The second example gives "发票null/0001缺少发票代码" with the same outcome. If that second row instead had untaxed 100 and tax 12, both problems would appear, joined by "；". An answer with two identical "A1/0001" rows and amt 113, untaxed 100, tax 13 still produces one invoice and HAS_MAKE, as before.

Some behaviour stays as it is. The check runs after the invoices.isEmpty() early return, so answers with nothing invoiced still end with the info log and touch nothing. Rows that are not invoiced or have a blank number are still ignored without complaint. getInvoice still answers 0000 and 成功. A notification whose supplier keeps sending bad data is rejected and reported again on every run until the data changes. I consider that correct, since closing it would store the wrong figures. Comments that the change would make false need rewriting: the file header, the saveInvoices Javadoc, the key comment in the loop, the example before the empty check and the catch comment in getInvoice.

Tests should cover the following. Conflicting duplicates throw, naming the key and the differing fields, and no insert or update happens. Agreeing duplicates, including 113 against 113.00, still give one insert with the later row's values. A blank code is rejected. A missing amt is rejected, while a missing untaxed amount or tax is accepted. An unparseable amount string is reported with its text. A sum mismatch is reported. Several problems end up in one message, in row order followed by per-invoice order. Through getInvoice, a rejected answer reaches updateNotificationException with the "获取发票失败：" prefix and leaves the notification's status untouched.

@@ -3,10 +3,14 @@
  * them. getInvoice loads every notification in SUBMITED status and handles them one at a time. For
  * each one it asks the supplier data service for invoice data, keyed by notification number and
  * supplier number. It then passes the answer to saveInvoices inside a fresh transaction.
- * saveInvoices keeps invoiced rows that have an invoice number, inserts one PayInvoiceInfo per
- * distinct code and number, and moves the notification to HAS_MAKE with the latest invoice date. A
- * failure for one notification is logged and passed to the exception service, and the loop goes on
- * with the next.
+ * saveInvoices keeps invoiced rows that have an invoice number and checks them before anything is
+ * stored: every kept invoice needs an invoice code and a readable total amount that equals the
+ * untaxed amount plus the tax where both are given, and an invoice that comes back more than once
+ * must carry the same amounts, date, type and tax number each time. An answer that breaks any of
+ * these rules is rejected as a whole with every problem named. Otherwise it inserts one
+ * PayInvoiceInfo per distinct code and number, and moves the notification to HAS_MAKE with the
+ * latest invoice date. A failure for one notification, a rejected answer included, is logged and
+ * passed to the exception service, and the loop goes on with the next.
  */
 package com.zenronix.fsc.settle.busi.impl;
 
@@ -25,12 +29,14 @@
 import com.zenronix.fsc.supplier.bo.BusiGetInvoiceDataServiceReqBO;
 import com.zenronix.fsc.supplier.bo.BusiGetInvoiceDataServiceRspBO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -108,6 +114,9 @@
             } catch (Exception e) {
                 // Catching Exception here keeps the loop going, so one bad notification does not
                 // stop the rest. The recorded message is 获取发票失败： followed by e.getMessage().
+                // An answer that saveInvoices rejects as inconsistent arrives here too, with nothing
+                // stored, so the notification stays submitted and is fetched and checked again on
+                // the next run.
                 logger.error("获取开票通知单" + notification.getNotificationNo() + "的发票失败", e);
                 busiUpdateNotificationExcepService.updateNotificationException("获取发票失败：" + e.getMessage(),
                         notification.getNotificationNo());
@@ -120,7 +129,9 @@
 
     /**
      * Turns one supplier answer into invoice rows and a new notification status. Every early
-     * return leaves the notification unchanged and still submitted.
+     * return leaves the notification unchanged and still submitted. Kept invoices that are
+     * inconsistent make it throw an IllegalStateException that lists each problem, before any
+     * insert, so the notification likewise stays submitted.
      */
     private void saveInvoices(BillNotificationInfo notification, List<BusiGetInvoiceDataRspVO> dataList) {
         if (dataList == null || dataList.isEmpty()) {
@@ -128,6 +139,9 @@
         }
         // The same invoice may come back more than once; keep one per code and number.
         Map<String, BusiGetInvoiceDataRspVO> invoices = new LinkedHashMap<>();
+        // Everything wrong with this answer is gathered here first, so one rejection names all of
+        // it rather than only the first problem found.
+        List<String> problems = new ArrayList<>();
         // resultMsg ends as the message of the last element of dataList, whatever its result code.
         // It is logged when nothing was invoiced and otherwise stored as the notification's
         // invoice result.
@@ -138,18 +152,33 @@
             // invoiced.
             boolean invoiced = RESULT_INVOICED.equals(data.getResultCode()) || RESULT_INVOICED_PART.equals(data.getResultCode());
             // A row is kept only with an invoiced result code and a non-blank invoice number. The
-            // key is code, slash, number, e.g. "A1/0001"; a later duplicate replaces the earlier
+            // key is code, slash, number, e.g. "A1/0001". A later duplicate is first compared with
+            // the row already kept and any disagreement is noted; it then replaces the earlier
             // value, and LinkedHashMap keeps first-seen order. A null code gives a key such as
-            // "null/0001".
+            // "null/0001", and checkInvoice below notes the missing code.
             if (invoiced && StringUtils.hasText(data.getInvoiceNo())) {
-                invoices.put(data.getInvoiceCode() + "/" + data.getInvoiceNo(), data);
-            }
-        }
-        // Example: rows 0004 "A1/0001", 0004 "A1/0001" and one with another code give one invoice.
-        // Rows that all have other codes or blank numbers give none and end here.
+                String key = data.getInvoiceCode() + "/" + data.getInvoiceNo();
+                BusiGetInvoiceDataRspVO earlier = invoices.get(key);
+                if (earlier != null) {
+                    checkDuplicate(key, earlier, data, problems);
+                }
+                invoices.put(key, data);
+            }
+        }
+        // Example: rows 0004 "A1/0001", 0004 "A1/0001" and one with another code give one invoice
+        // when the two "A1/0001" rows agree. Rows that all have other codes or blank numbers give
+        // none and end here, before any check.
         if (invoices.isEmpty()) {
             logger.info("开票通知单{}尚未开票：{}", notification.getNotificationNo(), resultMsg);
             return;
+        }
+        for (BusiGetInvoiceDataRspVO data : invoices.values()) {
+            checkInvoice(data, problems);
+        }
+        // Nothing has been inserted yet, so throwing here leaves the notification as it was; the
+        // message reaches the exception service through the catch in getInvoice.
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("供应商发票数据有误：" + String.join("；", problems));
         }
         // One timestamp serves as every record's create date and as the fallback invoice date for
         // the notification.
@@ -197,4 +226,87 @@
         billNotificationInfoMapper.updateByPrimaryKeySelective(forUpdate);
         logger.info("开票通知单{}取得发票{}张", notification.getNotificationNo(), records.size());
     }
+
+    /**
+     * Notes what is wrong with one kept invoice: a blank invoice code, a missing or unreadable
+     * total amount, an unreadable untaxed amount or tax, and a total that differs from untaxed
+     * amount plus tax when all three can be read. A missing untaxed amount or tax is accepted and
+     * only skips the sum check.
+     */
+    private void checkInvoice(BusiGetInvoiceDataRspVO data, List<String> problems) {
+        String invoice = data.getInvoiceCode() + "/" + data.getInvoiceNo();
+        if (!StringUtils.hasText(data.getInvoiceCode())) {
+            problems.add("发票" + invoice + "缺少发票代码");
+        }
+        BigDecimal amt = toAmount(invoice, "价税合计", data.getAmt(), true, problems);
+        BigDecimal notTaxAmt = toAmount(invoice, "不含税金额", data.getNotTaxAmt(), false, problems);
+        BigDecimal taxAmt = toAmount(invoice, "税额", data.getTaxAmt(), false, problems);
+        // compareTo ignores scale, so 113.00 against 100 plus 13 passes.
+        if (amt != null && notTaxAmt != null && taxAmt != null && amt.compareTo(notTaxAmt.add(taxAmt)) != 0) {
+            problems.add("发票" + invoice + "的价税合计" + amt.toPlainString() + "不等于不含税金额"
+                    + notTaxAmt.toPlainString() + "加税额" + taxAmt.toPlainString());
+        }
+    }
+
+    /**
+     * Reads one amount of an invoice whatever type the supplier data carries it in. A null or
+     * blank value gives null, noted as missing only when required; text that is not a number is
+     * noted with its value and also gives null.
+     */
+    private BigDecimal toAmount(String invoice, String label, Object value, boolean required, List<String> problems) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            if (required) {
+                problems.add("发票" + invoice + "缺少" + label);
+            }
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            problems.add("发票" + invoice + "的" + label + "“" + text + "”无法识别为金额");
+            return null;
+        }
+    }
+
+    /**
+     * Compares an invoice that came back twice under the same code and number and notes, in one
+     * problem, every field on which the two rows disagree.
+     */
+    private void checkDuplicate(String key, BusiGetInvoiceDataRspVO earlier, BusiGetInvoiceDataRspVO later,
+            List<String> problems) {
+        List<String> fields = new ArrayList<>();
+        if (!sameValue(earlier.getAmt(), later.getAmt())) {
+            fields.add("价税合计");
+        }
+        if (!sameValue(earlier.getNotTaxAmt(), later.getNotTaxAmt())) {
+            fields.add("不含税金额");
+        }
+        if (!sameValue(earlier.getTaxAmt(), later.getTaxAmt())) {
+            fields.add("税额");
+        }
+        if (!sameValue(earlier.getInvoiceDate(), later.getInvoiceDate())) {
+            fields.add("开票日期");
+        }
+        if (!sameValue(earlier.getInvoiceType(), later.getInvoiceType())) {
+            fields.add("发票类型");
+        }
+        if (!sameValue(earlier.getTaxNo(), later.getTaxNo())) {
+            fields.add("税号");
+        }
+        if (!fields.isEmpty()) {
+            problems.add("发票" + key + "重复返回且" + String.join("、", fields) + "不一致");
+        }
+    }
+
+    /** Two BigDecimals are the same when they compare equal, so a differing scale does not count. */
+    private boolean sameValue(Object a, Object b) {
+        if (a instanceof BigDecimal && b instanceof BigDecimal) {
+            return ((BigDecimal) a).compareTo((BigDecimal) b) == 0;
+        }
+        return Objects.equals(a, b);
+    }
 }
